In the backup repositories table, a user can delete the selected repository with the Delete key or from the right-click menu, but reordering has neither route. Both popup menus offer only New and Delete, and the keyboard has nothing for moving a row.

Please make Move Up and Move Down available in both popup menus, in a group of their own below New and Delete, and let Alt+Up and Alt+Down do the same while the table has the focus. The menus should show those shortcuts. Where a move is not allowed, the entry stays greyed out and the key does nothing.

The panel already has four actions, and createActions builds them together: New, Delete, Move Up and Move Down. The two popup menus use only half of them. The row header popup adds its column header items, then New and Delete, and the table popup adds New and Delete alone. The keyboard is narrower still, because the only stroke registered beside the table setup is VK_DELETE, tied to m_actDelete. Someone working from the table itself can therefore remove a row in two ways but has no matching way to shift one.

The cause is simply that the move actions were never handed to the menus or to the table's input map. Nothing about the moves themselves has to be written. The comment following createActions says that move up is disabled when any selected row is the first, and move down when any is the last, so the rules about when a move applies exist already. What I need is wiring, and I want it to reuse the same action objects so that menu, key and any button always agree on the enabled state.

For the menus, both listeners repeat the same pair of add calls. Adding a separator and two more items to each would turn one duplicated pair into two copies of a five-line sequence that can drift apart. I prefer one method, addRowActionMenuItems, that both listeners call. It puts New and Delete first, in their present order, then a separator, then Move Up and Move Down. The row header popup keeps its own conditional separator before that group, since it depends on whether column header items are there.

For the keys I choose Alt+Up and Alt+Down. Plain arrows move the selection in a Swing table, Shift with an arrow extends it, and Ctrl with an arrow moves the lead row, so taking any of those would break navigation people rely on. As far as I know the standard table bindings leave the Alt variants free. KeyEvent inherits ALT_DOWN_MASK from InputEvent, so the existing import is enough for the modifier and only Action has to be imported.

The menu should also tell the user which key to press. Swing does this without help if the stroke is stored on the action under Action.ACCELERATOR_KEY, because a JMenuItem constructed from an action picks up its accelerator. I set that value in createActions, right after the two move actions are created, and the table binding reads the stroke back from the action. The stroke is then written down once, and the label in the menu cannot disagree with what the table responds to. Setting it there and not in the action constructors also means that a subclass supplying its own move action through createMoveUpAction still gets the shortcut.

An accelerator on a popup item is not enough by itself, since a popup's items are only around while it is open. The table needs its own entry, and I follow the way Delete does it: the action object is both the key and the value in the action map, and the input map points the stroke at that same object. If a subclass replaces createActions entirely and sets no accelerator, the stroke read back is null, and InputMap.put ignores a null stroke, so the panel still builds and only lacks the shortcut.

Two concrete cases. With five rows and row 2 selected in an editable panel, Alt+Up today finds no move binding from this setup and the right-click menu holds two entries. Afterwards the same stroke runs m_actMoveUp, and the menu holds New, Delete, a separator, Move Up with its Alt+Up hint and Move Down with its Alt+Down hint. With row 0 selected instead, Move Up is disabled, so its entry is grey and the stroke has no effect, because Swing does not run a disabled action from a key binding. Move Down remains usable.

The read-only case matters, because the property tab that hosts this panel calls setEditable(false). There the users will see two additional grey entries beside New and Delete, which probably are grey as well. I think that is right: the menu has the same shape in both states, and it matches how the existing entries are offered regardless of whether they can be used. Hiding the moves when they are disabled would make the menu change length with the selection, which is more confusing.

I leave the Delete binding exactly as it is and give Delete no accelerator hint, since its menu entry is not part of the request. The comment on the viewport listener speaks of a new/delete menu, which would no longer be accurate, so it has to mention the moves too.

A test should pin down that each popup contains the four actions in the stated order, that the move items carry the Alt+Up and Alt+Down accelerators, and that the table's input and action maps resolve those strokes to m_actMoveUp and m_actMoveDown. It should also check that VK_DELETE still resolves to m_actDelete, and that Alt+Up on the first row leaves the order alone.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.Action;
 import javax.swing.CellEditor;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -127,6 +128,9 @@
 		m_tblRepositories.getActionMap().put(m_actDelete, m_actDelete);
 		m_tblRepositories.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), m_actDelete);
+		// The move actions carry their own keystrokes, which the popup menus show as well.
+		bindAcceleratorToTable(m_actMoveUp);
+		bindAcceleratorToTable(m_actMoveDown);
 		// The key matches the one saveSettingsAndCleanUp writes, so column settings survive
 		// between sessions.
 		m_tblRepositories.restoreSettings("BackupRepositoriesPanel");
@@ -336,7 +340,8 @@
 	}
 
 	/**
-	 * A click in the empty viewport area gets the same new/delete menu as the table.
+	 * A click in the empty viewport area gets the same menu as the table, with the new, delete,
+	 * move-up and move-down actions.
 	 */
 	protected WsPopupMenuRequestListener createViewportPopupMenuRequestListener()
 	{
@@ -403,8 +408,7 @@
 			// The separator goes in only when column header items were added before it.
 			if (mnuPopup.getComponentCount() != 0)
 				mnuPopup.addSeparator();
-			mnuPopup.add(new JMenuItem(m_actNew));
-			mnuPopup.add(new JMenuItem(m_actDelete));
+			addRowActionMenuItems(mnuPopup);
 			mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 	}
@@ -419,8 +423,7 @@
 		public void popupMenuRequested(MouseEvent e)
 		{
 			JPopupMenu mnuPopup = new ToolTipStrippingJPopupMenu();
-			mnuPopup.add(new JMenuItem(m_actNew));
-			mnuPopup.add(new JMenuItem(m_actDelete));
+			addRowActionMenuItems(mnuPopup);
 			mnuPopup.show((Component) e.getSource(), e.getX(), e.getY());
 		}
 	}
@@ -431,6 +434,38 @@
 		m_actDelete = createDeleteAction();
 		m_actMoveUp = createMoveUpAction();
 		m_actMoveDown = createMoveDownAction();
+		// Alt is used because the table already navigates with the plain, Shift and Ctrl arrows.
+		// Menu items built from these actions show the keystroke beside their text.
+		m_actMoveUp.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+				KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK));
+		m_actMoveDown.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+				KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
+	}
+
+	/**
+	 * Makes the action's accelerator run the action while the table has the focus. As with the
+	 * Delete key, the action object itself serves as the map key. An action without an accelerator
+	 * gets no key, because the input map ignores a null keystroke.
+	 */
+	protected void bindAcceleratorToTable(WsAbstractAction action)
+	{
+		KeyStroke keyStroke = (KeyStroke) action
+				.getValue(Action.ACCELERATOR_KEY);
+		m_tblRepositories.getActionMap().put(action, action);
+		m_tblRepositories.getInputMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Adds the row actions shared by all popup menus of the panel: new and delete first, then the
+	 * two moves in a group of their own. Disabled actions stay in the menu and appear greyed out.
+	 */
+	protected void addRowActionMenuItems(JPopupMenu mnuPopup)
+	{
+		mnuPopup.add(new JMenuItem(m_actNew));
+		mnuPopup.add(new JMenuItem(m_actDelete));
+		mnuPopup.addSeparator();
+		mnuPopup.add(new JMenuItem(m_actMoveUp));
+		mnuPopup.add(new JMenuItem(m_actMoveDown));
 	}
 
 	/**
